Default values that are fractional, such as a 0.75 scale or volume, can only be read from resources as text today, leaving each caller to parse them. ResourceReader should offer them as a number, whether the resource holds a string, a float or an integer.

The class exists so that a resource can be read as a given type even when its value is stored as a string; the header comment says so. Fractional numbers have no place in that scheme. For a string resource holding 0.75, the closest thing here is getString, which simply returns resources.getString(id), so the caller gets the text "0.75" and has to convert it. The preference store built on this class reads its defaults as strings, booleans, longs and string sets, so a fractional default has no typed route there either.

I add a getFloat that follows the pattern in the header: load the raw value into typedValue, then branch on its type. A string goes through Float.parseFloat. I would have to check whether ParseUtil has a float parser, and the standard one is enough, so I rely on that and correct the header, which would otherwise claim that every string is parsed with ParseUtil. For a raw float I take typedValue.getFloat(), because the value is already loaded and the matching accessor on Resources only arrived in a later Android release. Anything else goes to getInteger, so a resource written as 2 works as a fractional setting too.

With the new getter, the string "0.75" gives 0.75f, a float item of 0.75 gives 0.75f, and an integer 2 gives 2.0f. A string such as "abc" or "0,75" makes parseFloat throw NumberFormatException, which I turn into 0, so a badly written default does not crash the reader. A missing id still raises NotFoundException from getValue, and a type that getInteger cannot convert, such as a dimension, raises it as well. I prefer that to inventing a number for a resource of the wrong kind.

Large integers lose precision once they pass what a float can hold exactly, which is acceptable for scales and ratios. Tests should pin down the three stored forms, a negative string such as "-1.5", the unparsable string giving 0, and the exception for a dimension. The existing getters keep their code, so current callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Reads Android resources while also accepting values stored as strings: each getter loads the raw
  * value into the shared typedValue and, when it is a string, parses it with ParseUtil instead of
- * using the typed accessor.
+ * using the typed accessor. getFloat differs: it parses strings with Float.parseFloat and takes
+ * raw float values straight from typedValue.
  */
 package app.compat;
 
@@ -53,6 +54,23 @@
         }
     }
 
+    public float getFloat(int id) {
+        resources.getValue(id, typedValue, true);
+        if (typedValue.type == TypedValue.TYPE_STRING) {
+            // Value is stored as a string, parse it; an unparsable string gives 0.
+            try {
+                return Float.parseFloat(resources.getString(id));
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        } else if (typedValue.type == TypedValue.TYPE_FLOAT) {
+            return typedValue.getFloat();
+        } else {
+            // Whole numbers are stored as integers.
+            return resources.getInteger(id);
+        }
+    }
+
     public String getString(int id) {
         return resources.getString(id);
     }
